A fill whose color or color2 value is malformed currently makes the import fail with an exception, although a malformed color inside the colors list of the same element simply becomes white. Two other bad values are handled poorly: a decimal angle is discarded and becomes 0, and a gradient stop with an unreadable offset jumps back to 0 even when it follows later stops. An unreadable fill value should cost no more than that value: white for a color, the nearest whole degree for a decimal angle, and stops that do not jump backwards. Readable values must import as they do now.

The fill handler already has a policy for bad input, but it does not follow it everywhere. An unreadable opacity becomes 1, an unreadable focus stays at 0, and an unreadable color in the colors list becomes white. The intent is clear: a drawing with one odd attribute should still come in, with something sensible in place of the bad value.

The color and color2 attributes break that policy. Both call ST_ColorType.parse with no catch around it and only deal with a null result. The colors loop calls the same method inside a try that catches SAXException, so the method can throw as well as return null. When it throws for color, the exception leaves the handler before setFillFormat is reached, so the shape does not get its fill, and the import probably stops there, depending on what the caller does with a SAXException.

Take a fill with color="#12xyz", assuming the color parser rejects that text with a SAXException. Today the exception goes straight out of the color branch. The same text as a stop, in colors="0 #12xyz;1 blue", gives a white stop and the import goes on. With the new lines both places give white, because both go through one method that treats a null result and a SAXException alike.

White is the right fallback, not keeping whatever color the fill object already holds. The present lines already choose white when the color parses to null, and the loop chooses it for both kinds of failure. Leaving the old color would add a third behaviour, and on a reused fill the outcome would depend on what had been set before.

The angle is a quieter case. It is read with Integer.parseInt, and the catch for NumberFormatException is empty, so angle="44.7" counts as garbage and the gradient is drawn at 0 degrees. That is a large visible error for a value that is perfectly understandable. The rest of the handler works with an int angle, so I don't want to widen the type; the nearest whole degree is close enough.

I keep Integer.parseInt as the first attempt, so any angle that reads today gives exactly the same int. Only when it fails do I try the decimal reader and round with Math.rint. So "44.7" gives 45 where it gave 0, "90" gives 90 as before, and "abc" still gives 0 provided ST_Double.parse rejects it with a SAXException, as the other branches expect. Math.rint sends an exact half to the even neighbour, which makes "45.5" 46 and "44.5" 44; I see no reason to care about that difference in a gradient angle. Casting the rounded double to int also saturates instead of wrapping when someone writes an absurdly large number.

The third weakness is in the gradient stops. Each row begins with an offset of 0.0 and an unreadable offset leaves it there. For "0 red;0.5 green;x blue" the stops sit at 0, 0.5 and 0.0, so the last color goes back to the start. The list is used in order when stops are mirrored or reversed, and code further along probably expects offsets that do not decrease, so a backward jump can spoil the whole gradient and not just one stop.

Carrying the last offset forward solves this with very little. The offset variable moves outside the loop, starts at 0.0, and a row that lacks a readable offset keeps the value of the row before it. The same example then gives 0, 0.5 and 0.5. An unreadable offset in the first row still means 0.0, and for "0 red;x green;1 blue" the result is 0, 0 and 1, just as today. A row with no offset at all follows the same rule.

I considered two alternatives for the stops. Dropping a row with a bad offset would lose a color that may be perfectly readable, and it goes against the present rule that every row yields a stop. Interpolating between the neighbouring offsets would look nicer, but it needs a second pass over the list and a decision about runs of bad rows, which is too much machinery for input that is already wrong. Holding the previous offset keeps order whenever the readable offsets are themselves in order; I do not sort or correct those.

The reason color and color2 drifted away from the rest is that every branch spells out its own try and catch. So I want the fallback rule in three small private methods, one each for colors, numbers and angles, and every branch that already tolerates a bad number should use them. If I only wrapped the two color calls, there would be two more copies of the pattern and the next attribute could miss it just as easily.

That means the focus, focus position, focus size and opacity branches change shape but must not change results. An unreadable focus gives 0.0 times 100, which is still 0. For the position, left takes the parsed value or 0.0 and right copies left; since the bounds are reset to zero for each fill, a failed read gives the same zeros as today. An unreadable size adds 0.0 to left or top, so right and bottom end up where the position put them. Opacity and opacity2 still fall back to 1, so a bad value does not turn a shape transparent.

The number method takes its default as an argument because the fallbacks really differ: 1 for opacity, 0 for focus and size, and the running offset for stops. The color method needs no argument because white is the only answer anywhere. It catches SAXException and nothing broader, as the existing code does, so a programming error such as a null pointer still surfaces and isn't turned into a white fill.

I leave the on attribute alone. It goes through ST_TrueFalse.parse, and neither filled nor unfilled is an obvious substitute for a value that makes no sense, so guessing there could hide or reveal a shape. From outside nothing else moves: VmlShapeParser registers the handler for the fill element through its constructor, and that stays as it is. The new methods are private and static, since they need nothing from the parser or the current shape.

Tests should pin down the differences and the sameness. A malformed color and a malformed color2 should each give a shape whose fill has white in that slot and its other attributes intact, which also confirms that the color parser signals bad text with a SAXException. An angle of "44.7" should behave like "45", and "abc" like "0". The stops "0 red;0.5 green;x blue" should come out at 0, 0.5 and 0.5. Alongside those I would check that position "0.25 0.25" with size "0.5 x" still gives right 0.75 and bottom 0.25, and that an unreadable opacity still gives 1.

@@ -66,21 +66,16 @@
 			ComplexType.hasAttribute(null, "alignshape", att);
 			ComplexType.hasAttribute("urn:schemas-microsoft-com:office:office", "althref", att);
 			if(ComplexType.hasAttribute(null, "angle", att)) {
-				try {
-					// An unparseable angle leaves the angle at 0.
-					angle = Integer.parseInt(att.getValue("angle"));
-				} catch (NumberFormatException e) {
-				}
+				// A decimal angle is rounded, and an unparseable one gives 0.
+				angle = readFillAngle(att.getValue("angle"));
 			}
 			ComplexType.hasAttribute(null, "aspect", att);
 			if(ComplexType.hasAttribute(null, "color", att)) {
-				MSOColor color = ST_ColorType.parse(att.getValue("color"));
-				// A color that parses to null falls back to white.
-				fills.setColor1((color == null)? MSOColor.white : color);
+				// A color that is unparseable or parses to null falls back to white.
+				fills.setColor1(readFillColor(att.getValue("color")));
 			}
 			if(ComplexType.hasAttribute(null, "color2", att)) {
-				MSOColor color = ST_ColorType.parse(att.getValue("color2"));
-				fills.setColor2((color == null)? MSOColor.white : color);
+				fills.setColor2(readFillColor(att.getValue("color2")));
 			}
 			if(ComplexType.hasAttribute(null, "colors", att)) {
 				String colorsV = att.getValue("colors");
@@ -92,25 +87,19 @@
 				String[][] colorsS = SAXParserPool.splitTable(colorsV, " ", ";");
 				if(colorsS.length > 0) {
 					colors = new ArrayList<GradientColorElement>(colorsS.length);
+					// The offset is kept from row to row, so a missing or unparseable one repeats
+					// the offset of the stop before it and does not jump back to the start. In the
+					// first row it is 0.0.
+					double offset = 0.0;
 					for(int i=0; i<colorsS.length; i++) {
-						// A missing or unparseable offset stays 0.0, and a missing, null or
-						// unparseable color becomes white, so every row still yields a stop.
-						double offset = 0.0;
+						// A missing, null or unparseable color becomes white, so every row still
+						// yields a stop.
 						MSOColor color = MSOColor.white;
 						if(colorsS[i].length > 0) {
-							try {
-								offset = ST_Double.parse(colorsS[i][0]);
-							} catch (SAXException e) {
-							}
+							offset = readFillDouble(colorsS[i][0], offset);
 						}
 						if(colorsS[i].length > 1) {
-							try {
-								color = ST_ColorType.parse(colorsS[i][1]);
-								if(color == null)
-									color = MSOColor.white;
-							} catch (SAXException e) {
-								color = MSOColor.white; /* use the default color */
-							}
+							color = readFillColor(colorsS[i][1]);
 						}
 						colors.add(i, new GradientColorElement(color, offset));
 					}
@@ -119,13 +108,10 @@
 
 			ComplexType.hasAttribute("urn:schemas-microsoft-com:office:office", "detectmouseclick", att);
 			if(ComplexType.hasAttribute(null, "focus", att)) {
-				try {
-					focus = ST_Double.parse(att.getValue("focus"));
-					// For example, focus 0.5 becomes 50 and -0.5 becomes -50; the gradient branch
-					// below tests for these exact values.
-					focus *= 100; // convert ratio double to percentage
-				} catch (SAXException e) {
-				}
+				// For example, focus 0.5 becomes 50 and -0.5 becomes -50; the gradient branch
+				// below tests for these exact values. An unparseable focus gives 0.
+				focus = readFillDouble(att.getValue("focus"), 0.0);
+				focus *= 100; // convert ratio double to percentage
 			}
 			if(ComplexType.hasAttribute(null, "focusposition", att)) {
 				// Spaces are turned into commas so "0.5 0.5" and "0.5,0.5" split the same way.
@@ -133,22 +119,14 @@
 				String[] posS = SAXParserPool.split(pos, ",");
 				if(posS != null) {
 					if(posS.length > 0) {
-						try {
-							handler.focusBounds.left = ST_Double.parse(posS[0]);
-							// Right and bottom start equal to the position, so the focus area has
-							// zero size until focussize widens it.
-							handler.focusBounds.right = ST_Double.parse(posS[0]);
-						} catch (SAXException e) {
-							handler.focusBounds.left = 0.0;
-						}
+						handler.focusBounds.left = readFillDouble(posS[0], 0.0);
+						// Right and bottom start equal to the position, so the focus area has
+						// zero size until focussize widens it.
+						handler.focusBounds.right = handler.focusBounds.left;
 					}
 					if(posS.length > 1) {
-						try {
-							handler.focusBounds.top = ST_Double.parse(posS[1]);
-							handler.focusBounds.bottom = ST_Double.parse(posS[1]);
-						} catch (SAXException e) {
-							handler.focusBounds.top = 0.0;
-						}
+						handler.focusBounds.top = readFillDouble(posS[1], 0.0);
+						handler.focusBounds.bottom = handler.focusBounds.top;
 					}
 				}
 			}
@@ -157,18 +135,13 @@
 				String[] sizeS = SAXParserPool.split(size, ",");
 				if(sizeS != null) {
 					if(sizeS.length > 0) {
-						try {
-							// Size is measured from the position, so position 0.25 with size 0.5
-							// gives right 0.75; this relies on focusposition being read first.
-							handler.focusBounds.right = handler.focusBounds.left + ST_Double.parse(sizeS[0]);
-						} catch (SAXException e) {
-						}
+						// Size is measured from the position, so position 0.25 with size 0.5
+						// gives right 0.75; this relies on focusposition being read first. An
+						// unparseable size counts as 0.
+						handler.focusBounds.right = handler.focusBounds.left + readFillDouble(sizeS[0], 0.0);
 					}
 					if(sizeS.length > 1) {
-						try {
-							handler.focusBounds.bottom = handler.focusBounds.top + ST_Double.parse(sizeS[1]);
-						} catch (SAXException e) {
-						}
+						handler.focusBounds.bottom = handler.focusBounds.top + readFillDouble(sizeS[1], 0.0);
 					}
 				}
 			}
@@ -191,19 +164,12 @@
 				fills.setFilled(ST_TrueFalse.parse(att.getValue("on")).toBoolean());
 			}
 			if(ComplexType.hasAttribute(null, "opacity", att)) {
-				try {
-					fills.setFillDouble0(ST_Double.parse(att.getValue("opacity")));
-				} catch (SAXException e) {
-					fills.setFillDouble0(1); // make sure not transparent
-				}
+				// The default of 1 makes sure an unparseable opacity is not transparent.
+				fills.setFillDouble0(readFillDouble(att.getValue("opacity"), 1.0));
 			}
 			if(ComplexType.hasAttribute("urn:schemas-microsoft-com:office:office", "opacity2", att)) {
-				try {
-					fills.setFillDouble1(ST_Double.parse(att.getValue(
-		            		"urn:schemas-microsoft-com:office:office", "opacity2")));
-				} catch (SAXException e) {
-					fills.setFillDouble1(1); // make sure not transparent
-				}
+				fills.setFillDouble1(readFillDouble(att.getValue(
+						"urn:schemas-microsoft-com:office:office", "opacity2"), 1.0));
 			}
 			ComplexType.hasAttribute(null, "origin", att);
 			ComplexType.hasAttribute(null, "position", att);
@@ -318,4 +284,40 @@
 		}
 	}
 
+	/**
+	 * Reads a color. A value that is unparseable or parses to null gives white, so one bad color
+	 * does not stop the import.
+	 */
+	private static MSOColor readFillColor(String value) {
+		try {
+			MSOColor color = ST_ColorType.parse(value);
+			return (color == null)? MSOColor.white : color;
+		} catch (SAXException e) {
+			return MSOColor.white; /* use the default color */
+		}
+	}
+
+	/**
+	 * Reads a number. An unparseable value gives the default passed in.
+	 */
+	private static double readFillDouble(String value, double defaultValue) {
+		try {
+			return ST_Double.parse(value);
+		} catch (SAXException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an angle in whole degrees. A decimal value is rounded to the nearest degree, and an
+	 * unparseable value gives 0.
+	 */
+	private static int readFillAngle(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return (int) Math.rint(readFillDouble(value, 0.0));
+		}
+	}
+
 }
